The explain screen mishandles a load that overlaps with the activity being stopped or recreated. If the point's detail arrives after the activity state has been saved, showing it throws IllegalStateException and the app crashes. If the activity is recreated before a detail was shown, nothing is loaded again and the container stays empty. A detail that arrives in the background should appear when the user returns. A recreated screen with no explain should request it again, also when the earlier load failed or returned nothing. A screen that already shows its explain must not reload on recreation.

In explain mode the screen depends on one asynchronous result. onCreate calls presenter.getExplainDetail(pointId), and the answer comes back through renderExplainDetail, which immediately replaces the container's fragment with an HwCoachFragment. Both ends of that path assume that the activity stays in the foreground until the answer arrives. The user can press Home or rotate the device while the request is running, and then each end fails in its own way.

The first failure is in renderExplainDetail. For any non-null detail it calls showFragment, which ends in a plain commit(). The support FragmentManager refuses commit() once the activity state has been saved and throws IllegalStateException. Suppose the user opens point 1 and presses Home, and the detail arrives two seconds later. Today that call throws on the main thread. With the new code stateSaved is true at that moment, so the detail goes into pendingDetail and no transaction is attempted. When the user comes back, onResumeFragments clears the flag and passes the detail to renderExplainDetail again, which now shows it.

The second failure is in onCreate. The load only runs when savedInstanceState is null, on the assumption that a recreated activity always has a restored coach fragment. That holds only if the fragment was shown before the state was saved. Take point 1 again, with a rotation while the request is still running: the new instance gets a non-null savedInstanceState and skips the load, but there is no fragment to restore. The container then stays empty, and another rotation does not help. The right question is whether a coach fragment exists, so I make the condition coach() == null. The support library restores fragments during super.onCreate, so the lookup by tag already gives the right answer at this point. On a first start it finds nothing and the load runs as it does today.

The shortest cure for the crash would be commitAllowingStateLoss(). I prefer to hold the detail, because showFragment is a shared helper and relaxing its commit would hide a badly timed transaction from any other caller too. Holding the detail also keeps the fragment out of a transaction that the saved state would not contain. I use a flag of my own instead of asking the FragmentManager whether its state is saved, because that query only exists in later support library versions and I have not checked which one the project uses. onResumeFragments is the documented place where it is safe to commit again.

pendingDetail does not need to go into the saved Bundle. It is normally filled only after onSaveInstanceState has run, so it would miss that Bundle anyway. If the process or the activity is destroyed before the user returns, the detail is lost, but the new instance finds no coach fragment and loads it again. The two changes therefore depend on each other: the flag covers an activity that survives, and the condition in onCreate covers one that does not.

The new condition has one more visible effect. If the earlier load failed or delivered a null detail, no coach fragment was shown, so a recreation now makes another request where today it makes none. I think this is what a user with an empty screen wants. When the explain is already shown, coach() is non-null and nothing is requested. A null detail still leaves the container as it is, in both states. A reply for the old instance after it is destroyed is probably dropped by the presenter, though that should be checked. If it did get through, it would only be stored in the old activity.

Callers start the screen with runExplain(from, 1) and need no change. The comment in onCreate says that no reload is made after recreation, which stops being true, so it has to be rewritten. The summary at the top should also mention that a detail may wait for the fragments to resume.

A test should deliver a detail after the state is saved, check that nothing throws, then resume and expect the coach fragment with that detail. A second test should recreate the activity before any detail arrives and expect a new request. A third should recreate it with the explain already shown and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Has two modes, chosen by whether the intent carries an ask detail. In explain mode the presenter
- * loads the point's detail, and renderExplainDetail shows it in an HwCoachFragment. Ask starts
+ * loads the point's detail, and renderExplainDetail shows it in an HwCoachFragment, or keeps it
+ * until the fragments resume when the activity state is already saved. Ask starts
  * this same activity for a result with the coach's detail. Feedback sends the reasons picked in a
  * dialog. In ask mode an HwAskFragment fills the container and Send asks it to send. When the ask
  * screen returns RESULT_OK with a detail, onActivityResult hands that detail to the coach
@@ -47,6 +48,15 @@
     private val presenter = HomeworkPresenter()
     private var loadingDialog: Dialog? = null
     private var pointId = 0L
+    /**
+     * True from saving the activity state until the fragments resume. Committing a fragment
+     * transaction in that time would throw.
+     */
+    private var stateSaved = false
+    /**
+     * A detail that arrived while stateSaved was true; onResumeFragments shows it.
+     */
+    private var pendingDetail: ExplainDetail? = null
 
     override fun context(): Context = this
 
@@ -82,9 +92,10 @@
                     presenter.sendFeedback(pointId, reasons)
                 }.show(supportFragmentManager, "feedback")
             }
-            // After recreation no reload is made; the restored coach fragment takes its detail
-            // back from its arguments.
-            if (savedInstanceState == null) presenter.getExplainDetail(pointId)
+            // A restored coach fragment takes its detail back from its arguments and needs no
+            // reload. Without one, on the first start or after a recreation before any detail was
+            // shown, the detail has to be loaded.
+            if (coach() == null) presenter.getExplainDetail(pointId)
         }
     }
 
@@ -103,9 +114,28 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, TAG_FRAGMENT).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+        renderExplainDetail(detail)
+    }
+
     override fun renderExplainDetail(detail: ExplainDetail?) {
         // A null detail leaves the container as it is.
-        if (detail != null) showFragment(HwCoachFragment.newInstance(detail))
+        if (detail == null) return
+        if (stateSaved) {
+            // If the activity is destroyed before it resumes, the next instance loads again.
+            pendingDetail = detail
+        } else {
+            showFragment(HwCoachFragment.newInstance(detail))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
